A label-creation body accepts anything today: a blank label, no source labels, the same source label listed twice, a label built from itself, or blank names in the exclusion list. Such bodies go on to become core labels as they are, and the mistake only shows up later, if at all. I want callers to be able to ask the body itself whether it describes a label that can be created. They should get readable messages for every problem at once, or an exception listing them. Construction, defaults, getters and the request data must stay exactly as they are.

The class is a plain holder for the data needed to create a label from existing labels. It has four constructors that each fill a different subset of fields and leave the rest at their initial values. Then come getters and setters. The conversion into a core label copies every value across unchanged: label, fromLabels, traverseHierarchy, includeContent, updateResourceVersion, approve, and the exclusion list when it is not empty. At no point does anything ask whether the values make sense together. The body and the conversion both take a blank label, a null or empty fromLabels, or a fromLabels that names the label being created.

The cause is simply that the class was written as a carrier and nothing was ever placed between the caller and the conversion. The rules that make a label request coherent are not written down anywhere. Those rules are that the new label needs a name, it needs at least one source, it cannot be its own source, and the sources and exclusions should not contain empty names. Because the body is the one object that holds all these values together, it is the natural place to state those rules.

I want two entry points. The first, validate(), returns a list of messages, empty when the body is fine, so a caller building a user-facing response can show every problem at once instead of fixing them one by one. The second, requireValid(), throws an IllegalArgumentException whose text joins those messages. It suits callers that just want to stop early. Both leave the body untouched.

I deliberately avoid an isValid() method. The accessor naming here follows the bean convention, and the body is probably serialised or introspected somewhere on its way to the provider. A new boolean is-getter could then surface as an extra "valid" property in the request, which would change data a server may rest on. validate() and requireValid() are not property accessors, so they cannot leak into any bean-based mapping. The message texts are private static final constants, and serialisers that work from instance properties ignore static fields, so the shape of the body stays as it is.

I also considered checking inside the constructors and throwing there. That would break callers that build a body in steps, first with the two-argument constructor and then through setters. It would also change what existing code gets today, since every current construction succeeds. Checking on request keeps all four constructors and every setter exactly as they behave now. The caller decides when the body is complete enough to check.

The checks run in a fixed order, so the messages come back in a predictable sequence. First the label: null, empty or whitespace-only counts as blank. Then fromLabels: null or empty gives one message. Otherwise each entry is looked at in list order. A blank entry is reported as blank. An entry already seen earlier in the list is reported as a duplicate, naming it. An entry equal to the label is reported as a label created from itself. These three are exclusive per entry, checked in that order, so one entry never produces two messages. Finally each entry of excludeResourcesNames, when that list is not null, is checked for blankness.

For duplicates I keep a HashSet of entries seen so far and rely on add returning false for a repeat. Comparison is exact, with no trimming or case folding. I do not know how the provider treats label names, and guessing at equivalence would reject requests that may be legitimate. The self-reference check uses equals against the label, and it is skipped when the entry is blank. When the label itself is blank, it has already been reported, and a blank entry equal to it is reported as blank rather than as self-reference.

One example: a body with label "R2" and fromLabels "R1", "R1", " ". Today this becomes a core label carrying all three entries untouched. Under the new method validate() returns two messages in order: "fromLabels contains 'R1' more than once", then "fromLabels must not contain blank entries". requireValid() throws with those two joined by "; ".

A second example: label "R1" and fromLabels holding only "R1". Today that is passed on silently. With the new checks validate() returns the single message "label 'R1' cannot be created from itself". If the same body had label null instead, the messages would be "label must not be blank" and nothing more, because "R1" is a proper, non-duplicate entry that is not equal to a null label.

Edge cases I have to respect come from the constructors. The second, third and fourth constructors leave excludeResourcesNames null, so the exclusion loop must tolerate null, and it does by skipping it. An empty exclusion list likewise produces nothing, which matches the conversion treating an empty list the same as no list. Entries that are null inside either list count as blank and cannot throw, because isBlank checks null before trimming. The lists are still held by reference, so validate() reflects the caller's list as it is at the moment of the call. I say so in the class comment, next to the existing note about references.

I do not add rules about the boolean flags. Whether approve makes sense with traverseHierarchy, or exclusions with includeContent false, depends on the provider's semantics, which are not stated anywhere in this class. Inventing such a rule could reject requests that work today. The flags therefore stay unchecked, and the checks cover only what the field comments themselves already imply: a label value, source labels, and resources that must not belong to the label.

The field comments for fromLabels and excludeResourcesNames get a sentence each stating what validate() expects of them. The class comment gains a sentence saying that nothing is checked on construction and that validation happens on request. The existing sentences about defaults and references remain true and stay as they are. The new imports are ArrayList, HashSet and Set from java.util, all standard library.

Nothing about current callers changes. The conversion still reads the same getters and gets the same values. The interface method that takes the body keeps its signature. No field, default or constructor is touched. A caller that wants the checks has to call one of the two new methods, and wiring that into the flow that applies labels is a separate decision that probably belongs where the request is received.

A test should pin down each message on its own. It should also pin down the order when several problems occur together, and that a valid body built with each of the four constructors gives an empty list. The null exclusion list from the three constructors that leave it unset needs a case, as does a null entry inside fromLabels. Another case should show that requireValid() passes quietly for a valid body and throws IllegalArgumentException with the joined text otherwise. Finally, one test should show that calling validate() changes none of the getter results.

@@ -1,11 +1,16 @@
 package com.lanmetec.eo.dcc.configurationsprovider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body for creating a label from existing labels. Each constructor leaves unset fields at their
  * defaults: traverseHierarchy false, includeContent true, updateResourceVersion true, approve
  * false, lists null. Lists are kept by reference, so later changes to the caller's list show here.
+ * Nothing is checked on construction; validate() and requireValid() report an inconsistent body
+ * on request, looking at the lists as they are at the time of the call.
  */
 public class ProviderBodyLabel {
 
@@ -55,7 +60,8 @@
 	private boolean traverseHierarchy = false;
 
 	/**
-	 * Tags from which new label will be created
+	 * Tags from which new label will be created. validate() expects at least one entry, no blank
+	 * entries, no entry listed twice and no entry equal to label.
 	 */
 	private List<String> fromLabels;
 
@@ -66,7 +72,8 @@
     private boolean includeContent = true;
 
 	/**
-	 * List of resources that must not belong to this label.
+	 * List of resources that must not belong to this label. validate() expects no blank entries;
+	 * a null or empty list means nothing is excluded.
 	 */
     private List<String> excludeResourcesNames;
 
@@ -80,6 +87,18 @@
      */
     private boolean approve;
 
+    private static final String MSG_LABEL_BLANK = "label must not be blank";
+
+    private static final String MSG_NO_FROM_LABELS = "fromLabels must contain at least one label";
+
+    private static final String MSG_FROM_LABEL_BLANK = "fromLabels must not contain blank entries";
+
+    private static final String MSG_FROM_LABEL_DUPLICATE = "fromLabels contains '%s' more than once";
+
+    private static final String MSG_FROM_LABEL_SELF = "label '%s' cannot be created from itself";
+
+    private static final String MSG_EXCLUDED_RESOURCE_BLANK = "excludeResourcesNames must not contain blank entries";
+
 	public String getLabel() {
 		return label;
 	}
@@ -135,6 +154,53 @@
     public void setApprove(boolean approve) {
         this.approve = approve;
     }
+
+	/**
+	 * Checks whether this body describes a label that can be created from its source labels.
+	 * Nothing is changed. Each problem found is returned as a message, in a fixed order: the
+	 * label first, then the entries of fromLabels in list order, then the excluded resource
+	 * names. An empty list means the body is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(label)) {
+			problems.add(MSG_LABEL_BLANK);
+		}
+		if (fromLabels == null || fromLabels.isEmpty()) {
+			problems.add(MSG_NO_FROM_LABELS);
+		} else {
+			Set<String> seen = new HashSet<>();
+			for (String fromLabel : fromLabels) {
+				if (isBlank(fromLabel)) {
+					problems.add(MSG_FROM_LABEL_BLANK);
+				} else if (!seen.add(fromLabel)) {
+					problems.add(String.format(MSG_FROM_LABEL_DUPLICATE, fromLabel));
+				} else if (fromLabel.equals(label)) {
+					problems.add(String.format(MSG_FROM_LABEL_SELF, fromLabel));
+				}
+			}
+		}
+		if (excludeResourcesNames != null) {
+			for (String resourceName : excludeResourcesNames) {
+				if (isBlank(resourceName)) {
+					problems.add(MSG_EXCLUDED_RESOURCE_BLANK);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate(), but fails instead of returning the messages.
+	 *
+	 * @throws IllegalArgumentException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+	}
 
 	/**
 	 * Sets only label, fromLabels and updateResourceVersion. includeContent stays true and
@@ -145,4 +211,11 @@
 		this.fromLabels = fromLabels;
 		this.updateResourceVersion = updateResourceVersion;
 	}
+
+	/**
+	 * A value is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
